Opening the card-reading step with Bluetooth off shows a toast and then goes no further, even after the user turns Bluetooth on. The same happens when GPS has to be switched on first: the user is sent off to enable it, comes back, and nothing continues. The only way forward is to leave the screen and open it again.

Please let the preparation carry on by itself once the missing setting is on, whether it was changed in system settings or from the quick settings shade. A user who has just granted location permission while GPS is off should be sent to enable it too, and continue the same way.

The preparation runs once, in onActivityCreated. It checks Bluetooth, then location permission, then GPS, and only if all three are in order does it reach logic.startLocation(). Two of the ways out of that sequence are dead ends. With Bluetooth off, the code shows the need_open_bluetooth toast and returns. With GPS needing to be opened, it calls LocationHelper.openGps(getActivity()) and does nothing more. Neither exit records that something is pending, so nothing in this sequence takes up the work when the user does what was asked.

Two example inputs show it. Suppose the screen opens with Bluetooth off and the location permission already held. Today isBtOn is false, the toast appears and the method returns; turning Bluetooth on ten seconds later has no effect on this sequence. Now suppose Bluetooth is on, the permission is held, greaterThanP() is true and isOPenGPS() is false. Then needOpenGPS is true, openGps is called, and startLocation is skipped for good as far as this method goes.

There is a third, smaller gap. When the permission is missing, the code requests it with code 301, and the granted branch for ordinary brands goes straight to logic.startLocation() with no look at GPS. So a user who grants the permission on the spot is treated differently from one who already had it. If I am going to wait for GPS, both routes should meet the same check, otherwise the wait works only on the second visit.

What I need is a small piece of state that says which setting the flow is waiting for, plus something that notices when that setting comes on. I use an int, waitStep, with WAIT_NONE, WAIT_BLUETOOTH and WAIT_GPS. Two booleans would allow both to be true at once, which has no meaning here, because Bluetooth is settled before GPS is even considered.

The simplest idea is to move the whole sequence into onResume and run it again each time. I reject it because of the GPS step: a user who comes back without enabling GPS would be sent straight out again on every return, and a Bluetooth toast would repeat in the same manner. Remembering the pending step lets the resume path only test whether the setting is now on, and stay quiet if it is not.

Relying on onResume alone is not enough either. Pulling down the quick settings shade does not pause the activity, so toggling Bluetooth there gives no onResume. For that I listen for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION with one receiver. Both are platform broadcasts, and the receiver reads nothing from the intent; it only prompts a fresh look at the actual state through isBluetoothEnabled() or LocationHelper.isOPenGPS().

The receiver alone has the opposite weakness. If the user flips the switch inside the settings app, the broadcast can arrive while this fragment is in the background, and asking for a permission or launching another screen from there is wrong. So onReceive acts only when isResumed() is true, and onResume calls the same continueIfReady() to cover the return from settings. Whichever comes first does the work.

Starting twice is the main risk with two triggers. continueIfReady() calls stopWaiting() before it goes on, which sets waitStep back to WAIT_NONE, so a second broadcast or a following onResume finds nothing pending. Provider changes may well be broadcast more than once for a single toggle, and this order makes the extra ones harmless. Everything happens on the main thread, so no locking is needed.

The receiver's lifetime hangs on the same state. waitFor() registers it only when moving away from WAIT_NONE, and stopWaiting() unregisters it only when something is pending, so being registered and waiting always coincide. Going from Bluetooth to GPS passes through stopWaiting() and then waitFor(WAIT_GPS), which unregisters and registers again. onDestroyView calls stopWaiting() before super, so closing the screen mid-wait does not leave a receiver behind, and the context used to unregister has not yet been touched by any base class cleanup.

The first onResume comes right after onActivityCreated, with the wait already set. At that moment the setting is normally still off, so continueIfReady() does nothing. If Bluetooth happens to come on in between, it simply proceeds, which is the desired result.

With the new lines the first example goes like this. onActivityCreated shows the same toast and sets waitStep to 1; the first onResume finds the adapter off and leaves it at 1. The user switches Bluetooth on from the shade, the broadcast arrives with the fragment resumed, waitStep goes to 0, and the permission check runs. With the permission held and GPS on, logic.startLocation() is called once. In the second example waitStep becomes 2 before openGps; on return with GPS on it goes to 0 and location starts, and on return with GPS still off it stays 2 with no second jump to settings.

To share the steps I put the GPS check into startLogic(), which the Xiaomi and Meizu branch already calls, and point the other brands' branch at it too. The permission check moves to a method of its own, because it now has two callers: the initial sequence and the continuation after Bluetooth. When GPS needs no opening, both granted branches still end in logic.startLocation(). The conditions themselves are the same as before, including the greaterThanP() test, so where that is false there is still no GPS wait.

VIPActivity creates the fragment with newInstance and passes itself to setPaymentCallback, and neither call changes. One thing still has to be checked: openGps receives the activity, so it probably opens a settings screen from it, and if some host restarts location on its own when that screen returns, location could be started twice. I also leave alone the case where Bluetooth is switched off again during the GPS wait, since the existing sequence checks Bluetooth only once as well.

A test should pin down that with Bluetooth off nothing starts at first, and that a state broadcast in the resumed state with the adapter on leads to exactly one startLocation, even if the broadcast is repeated. It should cover a broadcast while paused, which must do nothing until onResume. For GPS it should check that returning with it still off neither starts location nor calls openGps again, that returning with it on starts location once, and that granting the permission with GPS off calls openGps. Finally, destroying the view while waiting should unregister the receiver, and destroying it when nothing is pending should not attempt to.

@@ -1,6 +1,7 @@
 /*
  * Fragment that prepares a card-reading session. On activity creation it builds and attaches the
- * presenter, checks Bluetooth, location permission and GPS, and starts locating. The location
+ * presenter, checks Bluetooth, location permission and GPS, and starts locating. If Bluetooth or
+ * GPS has to be turned on first, it waits and carries on once the user has done so. The location
  * result triggers loading of stored devices or a Bluetooth search, and the user then picks a
  * device through dialogs. Once a device is connected or bound, onDeviceBound adds the stored
  * identifier and the location extra to the fragment arguments and calls
@@ -11,9 +12,12 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -43,6 +47,13 @@
 
 public class ReadCardPreProcedure extends BaseWithPermissionFragment implements ReadCardPreView {
 
+    /**
+     * Values of waitStep: the setting the user still has to turn on before the flow can go on.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_BLUETOOTH = 1;
+    private static final int WAIT_GPS = 2;
+
     private ReadCardPreLogic logic;
 
     /**
@@ -57,6 +68,25 @@
     private boolean firstLaunch = true;
 
     /**
+     * Setting the flow is waiting for. settingReceiver is registered exactly while this is not
+     * WAIT_NONE.
+     */
+    private int waitStep = WAIT_NONE;
+
+    /**
+     * Notices settings changed without leaving the screen, such as from the quick settings shade.
+     * Changes made while the fragment is in the background are picked up in onResume.
+     */
+    private final BroadcastReceiver settingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (isResumed()) {
+                continueIfReady();
+            }
+        }
+    };
+
+    /**
      * Location data sent with the card-read request. It is rebuilt on every location result, and
      * filled with empty strings when location failure is ignored.
      */
@@ -86,10 +116,65 @@
     }
 
     /**
-     * 开始定位
+     * 开始定位，如果需要先打开GPS，则等待用户打开后再继续
      */
     private void startLogic() {
-        logic.startLocation();
+        boolean needOpenGPS = LocationHelper.greaterThanP() && !LocationHelper.isOPenGPS(getContext());
+        if (needOpenGPS) {
+            waitFor(WAIT_GPS);
+            LocationHelper.openGps(getActivity());
+        } else {
+            logic.startLocation();
+        }
+    }
+
+    /**
+     * 检查定位权限，有权限则开始定位，否则申请权限
+     */
+    private void checkPermissionAndStart() {
+        boolean canStartLoc = AndPermission.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (canStartLoc) {
+            startLogic();
+        } else {
+            requestPermission(301, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    /**
+     * 记录正在等待的设置，并开始监听蓝牙和GPS的变化
+     */
+    private void waitFor(int step) {
+        if (waitStep == WAIT_NONE) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            context.registerReceiver(settingReceiver, filter);
+        }
+        waitStep = step;
+    }
+
+    /**
+     * 结束等待并取消监听
+     */
+    private void stopWaiting() {
+        if (waitStep != WAIT_NONE) {
+            waitStep = WAIT_NONE;
+            context.unregisterReceiver(settingReceiver);
+        }
+    }
+
+    /**
+     * 如果等待的设置已经打开，则继续之前中断的流程
+     */
+    private void continueIfReady() {
+        // stopWaiting comes first, so that repeated broadcasts cannot start the flow twice.
+        if (waitStep == WAIT_BLUETOOTH && isBluetoothEnabled()) {
+            stopWaiting();
+            checkPermissionAndStart();
+        } else if (waitStep == WAIT_GPS && LocationHelper.isOPenGPS(getContext())) {
+            stopWaiting();
+            logic.startLocation();
+        }
     }
 
     /**
@@ -324,8 +409,8 @@
                 // WalletUtils.checkLocationPermission before location starts.
                 if (manufacturer.contains("Xiaomi") || manufacturer.contains("Meizu")) {
                     WalletUtils.checkLocationPermission(context, manufacturer, () -> startLogic());
-                } else { // 直接开启定位
-                    logic.startLocation();
+                } else { // 其他品牌无需额外检查权限
+                    startLogic();
                 }
                 break;
             }
@@ -354,8 +439,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The order matters. attachView and start set the view, data source and context, and the
         // location callback is bound before any startLocation call. With Bluetooth off, only a
-        // toast is shown and the flow stops. With GPS needing to be opened, location is not
-        // started here.
+        // toast is shown and the flow waits. With GPS needing to be opened, location is not
+        // started here either. continueIfReady picks the flow up once the setting is on.
         super.onActivityCreated(savedInstanceState);
         if (paymentCallback == null)
             throw new RuntimeException("paymentCallback is null,maybe setPaymentCallBack is not uesd");
@@ -366,19 +451,22 @@
         boolean isBtOn = isBluetoothEnabled();
         if (!isBtOn) {
             MessageUtils.showToast(context, context.getString(R.string.need_open_bluetooth));
+            waitFor(WAIT_BLUETOOTH);
             return;
         }
-        boolean canStartLoc = AndPermission.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (canStartLoc) {
-            boolean needOpenGPS = LocationHelper.greaterThanP() && !LocationHelper.isOPenGPS(getContext());
-            if (needOpenGPS) {
-                LocationHelper.openGps(getActivity());
-            } else {
-                logic.startLocation();
-            }
-        } else {
-            requestPermission(301, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        checkPermissionAndStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        super.onDestroyView();
     }
 
     @Override
